Frozen-state payloads that arrive before their mob exists on the client are parked by entity id and then kept indefinitely. If the mob never shows up, the entry stays forever. Worse, after a dimension change or a move to another world, an entity id can be reused. A stale "frozen" payload could then freeze an unrelated mob and play a freeze burst on it. A parked state that arrived earlier can also override a newer one that was applied directly.

Parked states should expire after a bounded stretch of unpaused play and belong only to the level they arrived in. Leaving a level should also forget which of its mobs were frozen.

Today `handleFrozenState` looks the entity up in `mc.level`. If it finds a `Mob`, the payload is applied at once. Otherwise, including when no level is loaded, the payload goes into `PENDING_STATES` keyed by entity id. `applyPendingState` runs at the start of every client tick of a hostile mob and removes and applies the entry matching `mob.getId()`. Nothing else ever takes entries out of that map.

That causes three problems. First, an entry for a mob that never appears on this client lives forever. This can be a mob that is never tracked, or one that is removed before it ticks. Second, and more visible, the key is only an entity id, and ids are only unique within one level. Suppose a payload for id 42 with `frozen` true and reason FREEZE is parked in the overworld, and the player then changes dimension. A nether mob that happens to get id 42 picks up that payload on its first tick. `applyState` sees `wasFrozen` false and `nowFrozen` true, adds it to `FROZEN_ENTITIES` and plays the freeze burst, so an unrelated mob is drawn frozen. Third, if payload A is parked and payload B for the same id is then applied directly, A stays in the map. On the mob's next tick A is applied over B.

I want parked payloads to carry two pieces of context: the level that was loaded when they arrived, and a timestamp. The map value therefore becomes a small private record, `PendingState`, holding the payload, the `ClientLevel` (null if no level was loaded) and the tick it was parked at. The map is private and only this class touches it, so changing its value type affects nobody else. `handleFrozenState` and `isFrozen` keep their signatures, which matters because the networking code enqueues `handleFrozenState` and the overlay layer and tests call `isFrozen`.

For the timestamp I considered wall-clock time, and also the client level's game time. Wall-clock time keeps running while the game is paused, so a single-player pause could silently expire payloads for mobs that simply had not ticked yet. Level game time does not exist while no level is loaded, and that is exactly one of the parking cases. So I keep my own counter, `clientTicks`. It advances in a new `ClientTickEvent.Post` handler only while a level is loaded and the game is not paused. A payload parked with no level therefore starts ageing only once a level exists, which is what it is waiting for. The limit is a constant, `PENDING_STATE_MAX_AGE_TICKS`, set to 200 ticks (ten seconds at 20 ticks per second). That is generous for the usual race between the spawn packet and the frozen-state payload. The server probably resends state on later transitions anyway, but that still needs checking. The class is already subscribed on the game bus, where client tick events are posted, so the new handler needs no extra registration.

The same tick handler notices level changes by comparing `mc.level` with a remembered `lastSeenLevel`. My first idea was to clear everything when the level changes, but that breaks two cases. Payloads parked while `mc.level` was null exist precisely to be applied once the new level loads. And payloads that arrive in the same tick as a respawn are parked against the new level before the end-of-tick handler runs. So instead I only remove entries whose stored level is non-null and differs from the current level. I also remove mobs from `FROZEN_ENTITIES` whose `level()` is not the current level. The weak map would drop them eventually, but only after garbage collection, and there is no reason to keep believing old-level mobs are frozen.

The end-of-tick sweep alone leaves a window. A mob in a new level can tick before the handler has seen the level change, or an entry can be a tick over its age. So `applyPendingState` checks the same two conditions again when it removes an entry. A pending state whose level is non-null and is not `mob.level()` is discarded, and so is one whose age exceeds the limit. Only then is the payload applied. Because `remove` has already taken the entry out, a discarded payload is gone for good, which is what I want.

For the override problem, `handleFrozenState` now removes any parked entry for the id before applying a payload directly. The directly applied payload is by definition newer than anything parked, so discarding the parked one is always correct. The two `put` calls move into a small `parkPayload` helper so the record is built in one place with the current `clientTicks`.

Here is the dimension-change example under the new code. The entry for id 42 was parked with the overworld `ClientLevel`. At the end of the tick in which `mc.level` becomes the nether level, the sweep removes it, because its level is non-null and not the current one. If the nether mob ticks first, `applyPendingState` removes the entry, sees that `pending.level()` differs from `mob.level()`, and returns without calling `applyState`. The mob stays unfrozen and no burst plays.

Here is the expiry example. A payload is parked when `clientTicks` is 1000 and the entity never appears. At `clientTicks` 1200 the difference is exactly 200, which is not greater than the limit, so it survives. At 1201 the difference is 201 and the sweep drops it. If the mob appears at tick 1150, its first tick applies the payload as before. A payload parked with no level stays untouched by ageing until a level exists, because the counter does not move then.

There are a few edge cases. Pausing stops ageing completely, since the handler returns before incrementing. Level-change detection still runs while paused, which is harmless. A second payload for an id that is still parked replaces the entry and restarts its age, which fits the existing rule that the latest payload wins. `FROZEN_ENTITIES.removeIf` works on the key-set view of the `WeakHashMap` through its iterator, so it is safe. Everything here runs on the client main thread: payload handling is enqueued work, and both tick events run there. That is why the plain `HashMap` stays adequate.

The comments need mending. The header says parked payloads are applied on the mob's next client tick, and that needs the new exceptions. The `FROZEN_ENTITIES` doc says mobs drop out only through weak references, which stops being the whole truth. The `PENDING_STATES` doc gains a description of the expiry and level binding.

The new import is `ClientTickEvent` from the NeoForge client event package, a library the class already depends on. `Minecraft.isPaused` and `ClientLevel` are already in use or directly available on types the file already uses.

A test should pin down four things. A freeze payload parked in one level must not freeze a mob with the same id in a later level. A parked payload must be dropped after more than 200 unpaused ticks but still applied at 200. A payload parked with no level must apply to the mob in the level that then loads. A parked payload must not override a newer one applied directly before the mob's first tick. The existing check that `isFrozen` of a client copy reflects server state should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks which hostile mobs the client believes are frozen and spawns particles for them.
  * Frozen-state payloads enter through handleFrozenState. If the client level or the entity is not
- * available yet, the payload is parked by entity id and applied on that mob's next client tick.
+ * available yet, the payload is parked by entity id and applied on that mob's next client tick,
+ * unless it outlives a bounded number of unpaused client ticks or the level it arrived in is left
+ * first. Leaving a level also forgets which of its mobs were frozen.
  * applyState updates the shared frozen set and fires a one-off burst only on a real transition,
  * while each client tick of a frozen mob may add ambient particles. Particle options are resolved
  * from config strings and cached per effect; block particles take their block from the overlay
@@ -37,20 +39,43 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = SafeDawn.MOD_ID, value = Dist.CLIENT)
 public class SafeDawnClientEvents {
     /**
      * Backed by a WeakHashMap, so a mob that is no longer referenced elsewhere drops out without
-     * an explicit removal; SafeDawnFrozenLayer reads this set through isFrozen on every frame.
+     * an explicit removal; mobs of a level the client has left are also removed on the next
+     * client tick. SafeDawnFrozenLayer reads this set through isFrozen on every frame.
      */
     private static final Set<Mob> FROZEN_ENTITIES = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Holds the latest payload for each entity id the client could not resolve yet; a later
-     * payload for the same id replaces the earlier one.
-     */
-    private static final Map<Integer, SafeDawnFrozenStatePayload> PENDING_STATES = new HashMap<>();
+     * payload for the same id replaces the earlier one and restarts its age. Entries are dropped
+     * once they are older than PENDING_STATE_MAX_AGE_TICKS or once the level they arrived in is
+     * no longer the client level, because entity ids are only meaningful within one level.
+     */
+    private static final Map<Integer, PendingState> PENDING_STATES = new HashMap<>();
+    /**
+     * 200 unpaused client ticks with a level loaded, ten seconds at 20 ticks per second.
+     */
+    private static final long PENDING_STATE_MAX_AGE_TICKS = 200L;
+    /**
+     * Counts unpaused client ticks with a level loaded; parked payloads are stamped with it so
+     * their age can be measured.
+     */
+    private static long clientTicks;
+    /**
+     * The client level seen on the previous client tick, used to notice a level change.
+     */
+    private static ClientLevel lastSeenLevel;
+
+    /**
+     * A parked payload with the level that was loaded when it arrived (null if none was) and the
+     * value of clientTicks at that moment.
+     */
+    private record PendingState(SafeDawnFrozenStatePayload payload, ClientLevel level, long parkedAtTick) {}
     
     // Cached particles
     private static String cachedAmbientParticleId;
@@ -85,6 +110,30 @@
         spawnAmbientParticles(mob);
     }
 
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        if (level != lastSeenLevel) {
+            // Entity ids from the previous level may be reused in the new one, so its parked
+            // payloads and frozen mobs are dropped. Payloads parked while no level was loaded
+            // carry a null level and are kept for the level that is now loading, as are payloads
+            // already parked against the new level earlier in this tick.
+            PENDING_STATES.values().removeIf(pending -> pending.level() != null && pending.level() != level);
+            FROZEN_ENTITIES.removeIf(mob -> mob.level() != level);
+            lastSeenLevel = level;
+        }
+        // Without a level, or while the game is paused, no mob can tick, so parked payloads do
+        // not age either.
+        if (level == null || mc.isPaused()) return;
+        clientTicks++;
+        PENDING_STATES.values().removeIf(SafeDawnClientEvents::isExpired);
+    }
+
+    private static boolean isExpired(PendingState pending) {
+        return clientTicks - pending.parkedAtTick() > PENDING_STATE_MAX_AGE_TICKS;
+    }
+
     public static boolean isFrozen(Mob mob) {
         return FROZEN_ENTITIES.contains(mob);
     }
@@ -95,24 +144,35 @@
         // With no level loaded the entity cannot be looked up, so the payload waits in
         // PENDING_STATES.
         if (level == null) {
-            PENDING_STATES.put(payload.entityId(), payload);
+            parkPayload(payload, null);
             return;
         }
         Entity entity = level.getEntity(payload.entityId());
         if (entity instanceof Mob mob) {
+            // A payload parked earlier for this id is older than this one and must not be
+            // applied over it on the mob's next tick.
+            PENDING_STATES.remove(payload.entityId());
             applyState(mob, payload);
         } else {
-            PENDING_STATES.put(payload.entityId(), payload);
-        }
+            parkPayload(payload, level);
+        }
+    }
+
+    private static void parkPayload(SafeDawnFrozenStatePayload payload, ClientLevel level) {
+        PENDING_STATES.put(payload.entityId(), new PendingState(payload, level, clientTicks));
     }
 
     private static void applyPendingState(Mob mob) {
         // remove both fetches and clears the entry, so each parked payload is applied at most
         // once.
-        SafeDawnFrozenStatePayload payload = PENDING_STATES.remove(mob.getId());
-        if (payload != null) {
-            applyState(mob, payload);
-        }
+        PendingState pending = PENDING_STATES.remove(mob.getId());
+        if (pending == null) return;
+        // The end-of-tick sweep may not have run yet, so the same checks are repeated here: a
+        // payload parked in another level was meant for a different entity that shared this id,
+        // and an expired one is too old to trust. Either is discarded instead of applied.
+        if (pending.level() != null && pending.level() != mob.level()) return;
+        if (isExpired(pending)) return;
+        applyState(mob, pending.payload());
     }
 
     private static void applyState(Mob mob, SafeDawnFrozenStatePayload payload) {
